The language toggle button draws its two labels with fixed font sizes from resources, but the bitmap they go into is only a fraction of the button's size. On a small button, or with long labels, the pair is wider or taller than the bitmap. The centering offset then goes negative and the text is cut off at the edges. The labels should instead shrink just enough to fit inside the bitmap, keeping their relative sizes and the separator stroke in proportion. Buttons where the labels already fit should look exactly as they do today.

drawLabels makes a bitmap two thirds as wide and three fifths as tall as the view. It sets the text size of activePaint and alternatePaint from fixed dimension resources and measures both labels with getTextBounds. It then centers them. The horizontal start is w minus the sum of the active width, the alternate width and a gap of half the alternate width, shifted right by one. The vertical start is h minus the sum of the two heights and strokeHeight, which is two thirds of the alternate height, shifted the same way. Nothing compares that sum with the bitmap size. When the labels are larger than the bitmap, xActive or yActive becomes negative and the canvas clips the text.

Take a bitmap 60 wide, an active label 40 wide and an alternate label 20 wide. The gap is 10 and the total is 70, so xActive is (60 - 70) >> 1 = -5. The bold label starts five pixels outside the left edge, and the alternate label runs past the right edge. Height behaves the same way. With h at 30, an active height of 20, an alternate height of 12 and strokeHeight 8, the total is 40 and yActive is -5.

I want one scale factor that shrinks both fonts together. It is the smaller of w over the total width and h over the total height, and it is used only when it falls below one. A separate factor per label would change how the two labels relate in size, and that relation is the point of the button. Clamping xActive and yActive at zero would only move the clipping to one side. Changing the 2/3 and 3/5 fractions would let the labels cover the button's image, which the comment before those fractions is there to prevent.

The size check lives in a small static helper that takes w, h and the two bounding rectangles. It repeats the gap and strokeHeight formulas from drawLabels so the test matches the later layout exactly. I also move the two getTextBounds calls into a helper that fills both rectangles. The labels are measured once before scaling and again after it, and the second measurement should not repeat the same two lines. After rescaling, everything further down comes from the new rectangles: the gap, the offsets, the stroke center and strokeLenght. So the positions and the stroke length follow with no other change. The one paint value not derived from those rectangles is the stroke width. I scale it from strokeThickness by the same factor so the line does not look heavy next to the smaller text.

With the first example, the factor is 60 / 70, about 0.857. The widths come out near 34 and 17 with a gap of 8, a total around 59, and xActive ends at about 0. In the height example, the factor from height alone is 30 / 40 = 0.75. When both axes overflow, the smaller factor wins, so the pair fits in both directions. Labels that already fit give a factor of exactly one. The paints are left alone, and the result is the same bitmap as now.

There are some edge cases. The calls that switch to one language pass an empty alternate label. Its bounds are then empty, the gap and strokeHeight are zero, and the check reduces to the active label alone, which is right. Dividing by a total is safe because each division runs only when the total is larger than w or h, and both are positive once the early return has passed. getTextBounds rounds to whole pixels, so the measured size after scaling can sometimes be a pixel over. I accept that rather than loop. The stroke also extends by strokeLenght to each side of its center, which can reach past the label block, and it is not part of the centering today. I keep it that way.

The public surface does not change. setLabels keeps its signature, and onSizeChanged still redraws through drawLabels. The class header comment describes what drawLabels does, so it needs a clause about the shrinking.

A test should draw labels wide enough to overflow and confirm that the bounds after scaling fit within w and h, give or take rounding. It should also confirm that two labels that fit leave both text sizes at their resource values. A third case should pass an empty alternate label and check that only the active label's size drives the scale.

@@ -2,7 +2,8 @@
  * Image button that draws two labels into a bitmap and uses that bitmap as its image. The active
  * label is drawn in bold at the upper left, the alternate label lower right, with a slanted stroke
  * between them. Both setLabels and onSizeChanged redraw through drawLabels, which sizes the bitmap
- * to a fraction of the view and centers the pair of labels inside it.
+ * to a fraction of the view and centers the pair of labels inside it, shrinking both fonts and the
+ * stroke together when the pair would not fit in the bitmap.
  */
 package com.zensatro.stylusmobile.ui;
 
@@ -55,6 +56,11 @@
 	super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private void measureLabels(Paint activePaint, Paint alternatePaint, Rect activeBbx, Rect alternateBbx) {
+	activePaint.getTextBounds(activeLabel, 0, activeLabel.length(), activeBbx);
+	alternatePaint.getTextBounds(alternateLabel, 0, alternateLabel.length(), alternateBbx);
+    }
+
     private void drawLabels(int width, int height) {
 	// Compute the area where we may draw the label (so that it does
 	// not overlap with the image).
@@ -99,10 +105,19 @@
 
 	// Compute the coordinates for the separator stroke and the labels.
 	Rect activeBbx = new Rect(0, 0, 0, 0);
-	activePaint.getTextBounds(activeLabel, 0, activeLabel.length(), activeBbx);
+	Rect alternateBbx = new Rect(0, 0, 0, 0);
+	measureLabels(activePaint, alternatePaint, activeBbx, alternateBbx);
 
-	Rect alternateBbx = new Rect(0, 0, 0, 0);
-	alternatePaint.getTextBounds(alternateLabel, 0, alternateLabel.length(), alternateBbx);
+	// When the pair of labels is larger than the bitmap, shrink both fonts and the stroke by the
+	// same factor so they keep their proportions, then measure again. For example, a total width
+	// of 70 in a 60 wide bitmap scales everything by 60 / 70.
+	float scale = fitScale(w, h, activeBbx, alternateBbx);
+	if (scale < 1f) {
+	    activePaint.setTextSize(activePaint.getTextSize() * scale);
+	    alternatePaint.setTextSize(alternatePaint.getTextSize() * scale);
+	    strokePaint.setStrokeWidth(strokeThickness * scale);
+	    measureLabels(activePaint, alternatePaint, activeBbx, alternateBbx);
+	}
 
 	int gap = alternateBbx.width() >> 1;
 	// Shift binds looser than subtraction, so this computes (w - total) / 2 and centers active
@@ -148,4 +163,20 @@
 	this.setImageBitmap(modeImg);
 	this.invalidate();
     }
+
+    /**
+     * Returns the factor (at most 1) by which the labels must shrink so that both labels, the gap
+     * and the stroke height fit within a w x h bitmap. The gap and stroke height use the same
+     * formulas as drawLabels.
+     */
+    private static float fitScale(int w, int h, Rect activeBbx, Rect alternateBbx) {
+	int totalWidth = activeBbx.width() + alternateBbx.width() + (alternateBbx.width() >> 1);
+	int totalHeight = activeBbx.height() + alternateBbx.height() + (alternateBbx.height() << 1) / 3;
+	float scale = 1f;
+	if (totalWidth > w)
+	    scale = Math.min(scale, (float) w / totalWidth);
+	if (totalHeight > h)
+	    scale = Math.min(scale, (float) h / totalHeight);
+	return scale;
+    }
 }
